Icon lookup by context only understands one level. If a context is itself nested, such as a node inside a map, an icon registered for the map is skipped and the general icon comes back instead. A lookup with no context finds nothing, even when a general icon exists for the key.

Lookups should try the given context, then each enclosing context outwards, then the key alone, which is also what a missing context should use. Code that registers icons should be able to give context and key separately. Lookups by key alone must behave as they do now.

The two-argument lookup accepts a context and a key, joins them with a dot, and asks the store for that one name. If nothing is there, it asks for the bare key. So it knows exactly two levels, the full context and no context at all. A dot inside the context means nothing to it, although the dot is already the character it uses to separate a context from a key.

That is where the wrong icon comes from. Suppose one icon is stored under "map.delete" and a general one under "delete", and a caller asks for the key "delete" in the context "map.node". The present lines look up "map.node.delete", find nothing, and go straight to "delete". The map's own icon is never considered, though it is the closer match. The caller receives a valid icon, just a less specific one, so nothing signals the miss.

The second gap is the null context. The whole lookup sits inside a test that the context is not null, and the local icon starts out as null, so a null context runs no lookup and returns null. The comment there says so outright. A caller with no context to offer is the one for whom the general icon is most clearly right, yet it gets nothing. With an icon stored under "REFRESH", a null context and that key give null today.

I want one rule that covers both: start at the context given, move outwards one level at a time, and finish with the key alone. A context without a dot then has one qualified step, which is the present behaviour. A null context has no qualified step and goes directly to the last one. Neither needs a branch of its own, which suggests to me that this is the natural form of the rule.

In code this is a loop that runs while no icon has been found and a context remains. Each pass asks for the qualified name and then replaces the context with the one enclosing it. After the loop, if the icon is still null, the bare key is tried. For the example above the names are now "map.node.delete" and then "map.delete", where the search stops with the map's icon. For the null context with "REFRESH", the loop body never runs and the general icon comes back.

Finding the enclosing context is a matter of cutting at the last dot, and a context without a dot has no parent. Every step yields a strictly shorter string or null, so the loop always ends. I prefer this to splitting the context into an array and rejoining pieces of it, because the string is already the prefix I need and the cut leaves nothing to reassemble.

Odd contexts deserve a look, since the dot now carries more meaning. An empty context with the key "delete" asks for ".delete" and then "delete", exactly as the present lines do, so I leave that alone. A context with a trailing dot, "map.", asks for "map..delete", then "map.delete", then "delete". The middle step is new and harmless. None of these can throw, because the cut always happens at an index that the search has just returned.

The alternative I considered is a map of maps, one inner map per context. It would make the nesting explicit, but the store is declared as a single map from string to icon, and a caller may already pass a fully qualified name such as "map.delete" to the one-argument lookup. With nested maps that string would have to be taken apart, and a plain key that happens to contain a dot would become ambiguous. Keeping the flat map means that every name stored today is still found under the same string.

The one-argument lookup therefore stays exact. It finds what is stored under the string it is given and does not interpret dots. That matters because the callers I know of, such as WdmSonetGLActionStore and WdmSonetPortAliasModeAction, ask for plain keys like "REFRESH" and "SELECTED_MENU_ITEM" through that method. I want its documentation to state this, because once the other overload walks outwards, a reader could reasonably assume that a qualified string passed here does the same.

Registration needs a matching form. At present storing takes a key and an icon only, so whoever registers an icon for a context has to know the separator and build the name by hand. With lookup now relying on the dot for nesting as well, I would rather have that format built in one place. An overload that takes context, key and icon builds the name with the same helper as the lookup and hands over to the existing method, so whatever that method does about logging or duplicates applies equally. A null context there means the key alone, mirroring the lookup. It stays protected, like the method it delegates to.

The separator becomes a named constant, since it is now used both to join and to cut, and those two uses must never drift apart. A char suits both string concatenation and the search for the last dot. Being a compile-time constant, it also does not depend on where it stands relative to the singleton instance, which is created in a static initialiser just above it.

Two results change for callers. A dotted context can now return an icon from an enclosing context where it used to return the general one, or null if there was no general one. A null context can now return the general icon where it used to return null. Any code that treats null from a null context as meaningful would notice; that probably does not exist, but it is worth a search before release. For a context without a dot, the names tried and their order are the same as before.

There is a small cost: a miss in a deep context makes one lookup per level plus one for the bare key. Contexts are probably a few parts long and each step is a single map lookup, so I see no reason to remember earlier answers. Doing so would also raise the question of what happens when an icon is stored later. With the plain walk, a newly stored icon counts from the next lookup onwards.

A test should store different icons under "delete" and "map.delete" and check that "map.node" yields the map's icon, that "list" yields the general one, and that storing an icon for "map.node" itself then takes precedence. It should check that a null context gives the general icon, and that a key unknown at every level still gives null. It should also pin the one-argument form: asking for "map.node.delete" directly must return null while only the outer names are stored. Finally, an icon registered through the new overload must be found under its joined name.

@@ -8,6 +8,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds icons, each stored under a key that may be qualified by a context.
+ *
+ * Contexts can be nested, with their parts separated by a dot: the context "map.node" lies inside the context "map". An
+ * icon stored for a context also serves the contexts nested in it, unless a nearer context has its own icon for the
+ * key. An icon stored without a context serves every context.
+ */
 public class IconStore
 {
     //for Singleton
@@ -15,6 +22,9 @@
     
     //for the icon-key store
     private static Map<String, Icon> _icons; //key/icon pairs
+
+    //separates the parts of a nested context, and the context from the key
+    private final static char CONTEXT_SEPARATOR = '.';
 
     protected static Logger log;    
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Retrieves the context-level icon associated with the specified key.
+     * Retrieves the icon stored under exactly the specified key. Enclosing contexts are not tried, even if the key is
+     * qualified by a context.
      *
      * @param key the key associated with the icon
      *
@@ -72,13 +83,14 @@
 
     /**
      * Retrieves the context-level icon associated with the specified context and key. If an icon is not found for the
-     * specified context, then the icon is retrieved based only on the key.
+     * specified context, then the enclosing contexts are tried from the nearest to the outermost. If none of them has
+     * an icon, then the icon is retrieved based only on the key.
      *
-     * @param context context of the icon
+     * @param context context of the icon; null to retrieve the icon based only on the key
      * @param key the key associated with the icon
      *
-     * @return icon associated with the context and key; null if icon for specified context was not found and icon using
-     *         only key was not found
+     * @return icon associated with the context and key; null if no icon was found for the specified context, for any
+     *         enclosing context or using only the key
      */
     public Icon getIcon(String context, String key)
     {
@@ -88,22 +100,20 @@
         }
 
         Icon icon = null;
-        String tmpKey = null;
+        String tmpContext = context;
 
-        // A null context skips the qualified lookup and returns null, not the unqualified icon.
-        if (context != null)
+        // The context "map.node" with the key "delete" looks up "map.node.delete" first and then
+        // "map.delete". A null context has no qualified lookup at all.
+        while (icon == null && tmpContext != null)
         {
-            // The qualified key is "context.key", so the context "map" with the key "node" looks
-            // up "map.node" first and then falls back to "node".
-            tmpKey = context + "." + key;
+            icon = getIcon(qualifyKey(tmpContext, key));
+            tmpContext = getParentContext(tmpContext);
+        }
 
-            icon = getIcon(tmpKey);
-
-            if (icon == null)
-            {
-                // an icon was not found using the specified context, so retrieve one by key only
-                return getIcon(key);
-            }
+        if (icon == null)
+        {
+            // an icon was not found using any context, so retrieve one by key only
+            icon = getIcon(key);
         }
 
         return icon;
@@ -112,7 +122,7 @@
     /**
      * Stores an icon in the icon store.
      *
-     * @param key the key to use to retreive the icon
+     * @param key the key to use to retrieve the icon, already qualified if the icon belongs to a context
      * @param icon its value
      */
     protected void storeIcon(String key, Icon icon)
@@ -130,4 +140,34 @@
 			log.debug("{}:storeIconStored icon for key: {} {}", this.getClass().getName(), key, icon);
         }
 	}
+
+    /**
+     * Stores an icon for a context. The icon also serves the contexts nested in it that have no nearer icon.
+     *
+     * @param context context of the icon; null to store the icon under the key alone
+     * @param key the key to use to retrieve the icon
+     * @param icon its value
+     */
+    protected void storeIcon(String context, String key, Icon icon)
+    {
+        storeIcon(context == null ? key : qualifyKey(context, key), icon);
+    }
+
+    /**
+     * Builds the key under which the icon of a context is stored.
+     */
+    private static String qualifyKey(String context, String key)
+    {
+        return context + CONTEXT_SEPARATOR + key;
+    }
+
+    /**
+     * Gets the context directly enclosing the specified one; null if the specified context is an outermost one.
+     */
+    private static String getParentContext(String context)
+    {
+        int index = context.lastIndexOf(CONTEXT_SEPARATOR);
+
+        return index < 0 ? null : context.substring(0, index);
+    }
 }
